The vendor type service hands back exactly one page per call. A caller who wants every vendor type in a realm has to write its own loop over page numbers and decide when to stop, and every caller that needs the full list repeats that loop.

The service should offer one call, findAllPages, that takes a page size and returns all vendor types. It should request page after page until the server runs out, keep the server's order, and reject a page size that is not positive. The existing calls must behave exactly as they do today.

Today `findAll` builds a `VendorTypeQuery` with no filters and sets its start page from `pageNumber` and its chunk size from `pageSize`. It sends that query through the inherited `findAll`, casts the reply to `VendorTypes` and wraps each DTO in a `QBVendorTypeImpl`. The result is one page. Nothing in the class reaches beyond that page, so any code that wants the complete set of vendor types has to drive paging itself.

That is awkward because the stopping rule is not obvious to someone outside the service. The reply carries no total count that this class reads. The only signal available is the size of the page that comes back. Leaving each caller to work this out invites loops that stop one page early or spin on an empty page.

I want a method that walks the pages itself. It takes a context and a page size, starts at page 1, and calls the existing `findAll` for each page. It appends each page to one result list and stops as soon as a page holds fewer entries than the page size asked for. A short page, including an empty one, means there is nothing beyond it. I am assuming pages are numbered from 1, which is probably how the start page is read on the server side. That assumption still has to be checked against the service, because starting at 0 would either repeat or skip a page.

Building on the public `findAll` keeps the realm check in one place. Each page goes through `assertAndGetRealmInContext` exactly as a single call does today, so an invalid context fails on the first request with the same exception callers already get.

I considered building the query once and mutating its start page in a loop. That would duplicate query construction and the cast, with no gain.

I also considered a loop inside `getVendorTypes`, which takes a caller-supplied query. That method sends the query as given, paging included, and its contract says so. Silently re-paging a caller's query would change what it returns, so it stays a single request. I only extend its javadoc to say that it returns just the page the query asks for, and that the new method walks every page but accepts no filters.

The page size becomes a primitive `int`, and anything below 1 is rejected up front with an `IllegalArgumentException` that names the value. With a size of 0 the stopping test `page.size() < pageSize` could never be true for an empty page. The loop would then never end, so the guard is needed for the rule itself, not just as tidiness. A primitive also avoids the unboxing failure that `findAll` has for a null argument.

Some examples, assuming the realm holds five vendor types and the page size is 2. Today, `findAll(context, 1, 2)` returns the first two and the caller must come back for more. Under the new method, page 1 yields 2, page 2 yields 2 and page 3 yields 1. Since 1 < 2 the loop stops after three requests and returns all five in server order. With exactly four vendor types and size 2, pages 1 and 2 are full and page 3 comes back empty. That empty page ends the loop, so it costs one extra request but is still correct. With size 10 and five vendor types, the first page is already short, so there is one request and five results. With size 0 or −3, no request is made and the argument exception is thrown.

The wrapping loop is currently written out twice, once in `findAll` and once in `getVendorTypes`, and each copy turns a `VendorTypes` reply into a list of `QBVendorTypeImpl`. Since I am touching `findAll`'s tail anyway, I move that loop into one private helper, `wrapVendorTypes`, and have both methods return through it. The comment about reply order and empty replies moves with the loop so it stays true. Behaviour does not change: the same DTOs are wrapped in the same order, an empty reply still gives an empty list and not null, and the casts remain where they were. `findById` keeps its own single-element handling, since it returns one object or null.

The class header comment says every method passes a query or id to the inherited calls. The new method goes through `findAll` instead, so I add a sentence there. I also give `findAll` a short javadoc saying it returns one page and pointing at the new method. The names other code relies on stay the same: the class, `findAll`, `findById` and `getVendorTypes` keep their signatures. The factory registration of the class by its own type is unaffected.

One edge remains. If the server ignored the chunk size and kept returning full pages, the loop would keep asking for higher page numbers. That is bounded only by the server eventually returning a short page, which an honest paging implementation does. I leave it at that rather than invent an arbitrary cap that could cut off a large realm.

A test should stub the inherited `findAll` to serve a fixed list in chunks and pin down several things. Five items at size 2 take three requests, return five results in order, and request pages 1, 2 and 3. Four items at size 2 end on an empty third page. An empty realm gives an empty list after one request. A size of 0 throws before any request. A second test should confirm that `findAll` and `getVendorTypes` still return the same wrapped lists as before the helper was introduced.

@@ -3,7 +3,8 @@
  * QBVendorTypeImpl wrappers. Every method first gets the realm through assertAndGetRealmInContext.
  * It then passes a VendorTypeQuery element or an id to the inherited findAll, findById or
  * getResourcesForQuery. The reply is cast to VendorTypes, and each VendorType DTO in it is
- * wrapped.
+ * wrapped. findAllPages walks the pages of findAll one after another and joins them into one
+ * list.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -27,6 +28,10 @@
 
 public class QBDVendorTypeService extends AbstractQBDBaseDataService {
 
+	/**
+	 * Returns a single page of vendor types. Use findAllPages to get every vendor type in the
+	 * realm without driving the page numbers yourself.
+	 */
 	public List<QBVendorTypeImpl> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
 
 		String realmId = assertAndGetRealmInContext(context);
@@ -47,15 +52,32 @@
 		// ClassCastException.
 		VendorTypes vendortypes = (VendorTypes) super.findAll(context, realmId, IDSResource.vendortype, vendortypeElement);
 
-		List<VendorType> vendortypeDTOList = vendortypes.getVendorType();
-		List<QBVendorTypeImpl> vendortypeList = new ArrayList<QBVendorTypeImpl>();
-		// Each DTO gets its own wrapper, kept in reply order, and an empty reply yields an empty
-		// list rather than null.
-		for (VendorType vendortypeDTO : vendortypeDTOList) {
-			vendortypeList.add(new QBVendorTypeImpl(vendortypeDTO));
+		return wrapVendorTypes(vendortypes);
+	}
+
+	/**
+	 * Fetches every vendor type in the realm by requesting one page after another, starting at
+	 * page 1, until a page comes back with fewer than pageSize entries. The pages are joined in
+	 * the order they arrive. A pageSize below 1 is rejected before any request is made.
+	 */
+	public List<QBVendorTypeImpl> findAllPages(PlatformSessionContext context, int pageSize) throws Exception, QBInvalidContextException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
 		}
 
-		return vendortypeList;
+		List<QBVendorTypeImpl> allVendortypes = new ArrayList<QBVendorTypeImpl>();
+		int pageNumber = 1;
+		while (true) {
+			List<QBVendorTypeImpl> page = findAll(context, pageNumber, pageSize);
+			allVendortypes.addAll(page);
+			// A short or empty page means the server has nothing beyond it
+			if (page.size() < pageSize) {
+				break;
+			}
+			pageNumber++;
+		}
+
+		return allVendortypes;
 	}
 
 	public QBVendorTypeImpl findById(PlatformSessionContext context, QBIdType vendortypeIdToFind) throws Exception, QBInvalidContextException {
@@ -77,7 +99,8 @@
 
 	/**
 	 * Unlike findAll, the caller supplies the whole query, filters and paging included, and it is
-	 * sent as given.
+	 * sent as given. Only the page the query asks for comes back; findAllPages walks every page
+	 * but takes no filters.
 	 */
 	public List<QBVendorTypeImpl> getVendorTypes(PlatformSessionContext context, VendorTypeQuery qbVendorTypeQuery) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
@@ -88,8 +111,14 @@
 		// get the list
 		VendorTypes vendortypes = (VendorTypes) super.getResourcesForQuery(context, operationContext, vendortypeElement);
 
+		return wrapVendorTypes(vendortypes);
+	}
+
+	private List<QBVendorTypeImpl> wrapVendorTypes(VendorTypes vendortypes) {
 		List<VendorType> vendortypeDTOList = vendortypes.getVendorType();
 		List<QBVendorTypeImpl> vendortypeList = new ArrayList<QBVendorTypeImpl>();
+		// Each DTO gets its own wrapper, kept in reply order, and an empty reply yields an empty
+		// list rather than null.
 		for (VendorType vendortypeDTO : vendortypeDTOList) {
 			vendortypeList.add(new QBVendorTypeImpl(vendortypeDTO));
 		}
